The preview tests only ever press the toggling controls once. The orientation button is pressed to go from landscape to portrait but never pressed again to come back. The label test presses expand a second time at the end of its loop and never looks at the result. Nothing checks that closing the buttons puts the screen back as it was, or that opening them again works.

The wanted coverage is a round trip for each toggle: orientation back to landscape, and expand closing and then reopening. A toggle that only works one way should fail a test.

Two controls on the preview screen act as toggles, and the tests only drive each of them in one direction. The download test presses pl once. It waits until the shown bitmap is exactly as wide as the screen and then reads the downloaded file's bounds as 1080 by 1920. The test then moves straight on to the destroyed-screen check. The way back to landscape is never exercised, although it is the same button doing the same reload with the other orientation.

The label test already presses expand twice. Its loop runs for shown equal to 0 and 1. It counts visible labels, asserts 1 on the first pass and 8 on the second, and presses expand at the end of each pass. The second press happens after the last assertion, so the test closes the buttons and checks nothing about it. If collapsing left every label visible, or hid the one label that should stay, the test would still pass. That is the clearest gap: the test already performs the action and does not check the outcome.

I want both toggles covered in both directions, and I want the existing checks kept at full strength. For pl, after the portrait assertions I press it again. I wait until the shown width is greater than the screen width, the same condition the test asserts right after the first load. Then I assert the file is 1920 wide and 1080 high. Take the default test screen. Today the sequence is: landscape file 1920 wide, shown wider than the screen; one press; file 1080 by 1920, shown exactly screen-wide; stop. With the new lines there is one more step: a second press, a file of 1920 by 1080 again, and a shown bitmap wider than the screen once more. The 1080 height agrees with the blur test's own description of the image as 1920x1080.

The wait condition matters here. Right after the second press, the shown bitmap is still the portrait one, whose width equals the screen width. So the wait cannot pass on stale state. It ends only once the landscape bitmap is displayed, or at once if the screen happens to reuse an already decoded landscape bitmap. Either way the file-size assertions run afterwards, which matches how the existing portrait block orders its wait and its reads.

The rest of that test starts with the static bitmap being nulled and a second screen being created and destroyed from preview.getIntent(). It does not depend on the orientation the first screen ended in. The intent is the same object in both cases, so switching back before it changes nothing there.

For the labels, the loop's body does two jobs. It counts visible labels, and for every label, shown or hidden, it checks that the target is a FloatingActionButton, that the text is non-empty, that the label's visibility matches its button's, and that the label sits left of the button and overlaps it vertically. I want to run those checks three times without copying them three times. So I move them into a static helper next to screenshot that returns the count and keeps every assertion exactly as it is. The test then reads as a plain sequence: 1 before any press, 8 after one press, 1 after the second. The old loop asserted the same first two counts, so nothing is loosened. The third count is new.

I considered keeping the loop and raising its bound to three passes with a ternary picking 1, 8, 1. That works, but the nested conditional grows harder to read with every step. A helper returning the count also serves the new test, which needs the same numbers. A loop whose body is the whole test cannot be reused.

Counting labels is not enough to prove that closing restores the screen. A count of 1 after the second press would pass even if a different label were the visible one, or if some button without a label stayed visible. So I add a second helper that records the visibility of every child of expand's parent, in child order, as an int array. A new test takes that array before any press, after one press, after two and after three. It asserts that the array after two presses equals the starting array, and that the array after three presses equals the one after the first. That covers every child: labels, buttons, and expand itself, which I expect to stay visible throughout.

Without a guard the new test could pass trivially: if expand did nothing at all, every array would be equal. So I assert that the opened array differs from the closed one. I compare them through Arrays.toString with assertNotEquals, because assertNotEquals on two int arrays would compare references and always succeed. Arrays is already imported for the stack-trace check. The equality side uses assertArrayEquals, which compares element by element and needs a new static import from the same Assert class the file already uses. The new test also asserts 8 shown labels after the third press, tying the array comparison back to the count the label test uses.

I looked at adding a collapse check to the share test, pressing expand again at the end and expecting share to be invisible. I decided against it. Between the first expand and the end of that test, share, info and open-with are all clicked, and any of those clicks may well close the buttons themselves. A further press of expand would then reopen them, and the assertion would depend on behaviour the test is not about. The new round-trip test covers share's visibility anyway, since share is probably one of expand's siblings.

I also thought about comparing full screenshots before opening and after closing, as the label test does for the hidden count. The expand button itself may animate its icon when toggled, and a pixel-exact comparison would then depend on animation timing rather than on what the screen shows. Visibilities avoid that. The label test already asserts button and label visibilities equal right after the first click, so the buttons' visibility must change without waiting for an animation, and reading it straight after performClick is sound.

The edge cases are modest. The helper's geometry check runs on invisible labels as it did before; an invisible view still takes part in layout, so its bounds stay meaningful. In the new test I press expand through one View reference held across presses, which is the same view the label test looks up each time. Every child of the parent is read each time, so a child that changes visibility on any press is caught. Nothing else in the file calls the loop, and open, shown and downloaded keep their signatures and behaviour, so the caller that opens a preview and takes its save button is unaffected.

The header comment lists what the tests cover. It now has to mention the return to landscape and expand opening, closing and reopening, so it stays true. The comment on the old loop describing the first and second pass goes away with the loop. Its content moves into a shorter comment that also names the third count, and the comment about where labels are found moves onto the helper.

What the new cases pin down: pl is a true toggle whose second press yields a 1920 by 1080 file shown wider than the screen; expand's second press restores every sibling's visibility exactly and leaves one label showing; a third press reproduces the opened state with eight labels. If any of those fail, the screen would leave a user stuck in a state a second tap is supposed to undo.

@@ -3,13 +3,15 @@
  * row sends or from the one inside the update notification. open waits until the image view is
  * visible and holds a drawable. shown then reads the displayed bitmap, and downloaded reads only
  * the size of the file at Helper's current wallpaper path. The tests cover the download and its
- * reload in the other orientation, blur and darken with undo, setting the home and lock
- * wallpapers, saving with and without storage permission, the button labels, and the share, info
- * and open-with intents. StandInServer.route runs before each test.
+ * reload in the other orientation and back again, blur and darken with undo, setting the home and
+ * lock wallpapers, saving with and without storage permission, the button labels and buttons as
+ * expand opens, closes and reopens them, and the share, info and open-with intents.
+ * StandInServer.route runs before each test.
  */
 package com.pk.bingwallpaperpro;
 
 import static com.pk.bingwallpaperpro.Waits.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -116,6 +118,14 @@
         assertEquals(1080, downloaded(preview).outWidth);
         assertEquals(1920, downloaded(preview).outHeight);
 
+        // A second press of pl goes back to landscape: the file is 1920x1080 again and is once
+        // more shown wider than the screen. The portrait bitmap is exactly screen-wide, so the
+        // wait cannot end before the landscape one is shown.
+        preview.findViewById(R.id.pl).performClick();
+        until(() -> shown(preview).getWidth() > screenWidth);
+        assertEquals(1920, downloaded(preview).outWidth);
+        assertEquals(1080, downloaded(preview).outHeight);
+
         // a screen left before its image has loaded hears nothing more of its download
         ReflectionHelpers.setStaticField(WallpaperPreviewActivity.class, "bitmap", null);
         // create then destroy, with no start, leaves this screen's download running after the
@@ -263,6 +273,40 @@
         return shot;
     }
 
+    /**
+     * Counts the labels beside the buttons that are visible. The labels are the children of
+     * expand's parent whose labelFor is set, and each one, shown or not, is checked against its
+     * button on the way.
+     */
+    static int labelsShown(WallpaperPreviewActivity preview) {
+        ViewGroup buttons = (ViewGroup) preview.findViewById(R.id.expand).getParent();
+        int words = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View label = buttons.getChildAt(i);
+            if (label.getLabelFor() != View.NO_ID) {
+                View button = preview.findViewById(label.getLabelFor());
+                assertTrue(button instanceof FloatingActionButton);
+                assertTrue(((TextView) label).getText().length() > 0);
+                assertEquals(button.getVisibility(), label.getVisibility());
+                // Each label ends at or left of its button's left edge and overlaps the button
+                // vertically.
+                assertTrue(label.getRight() <= button.getLeft() && label.getTop() < button.getBottom() && label.getBottom() > button.getTop());
+                words += label.getVisibility() == View.VISIBLE ? 1 : 0;
+            }
+        }
+        return words;
+    }
+
+    /** The visibility of every child of expand's parent, buttons and labels alike, in child order. */
+    static int[] visibilities(WallpaperPreviewActivity preview) {
+        ViewGroup buttons = (ViewGroup) preview.findViewById(R.id.expand).getParent();
+        int[] seen = new int[buttons.getChildCount()];
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = buttons.getChildAt(i).getVisibility();
+        }
+        return seen;
+    }
+
     @Test
     public void theLoadedImageCoversTheCountAndEachShownButtonHasItsWordBesideIt() {
         WallpaperPreviewActivity preview = open(fromHome());
@@ -274,28 +318,35 @@
         // covers the count completely.
         assertTrue(withCount.sameAs(screenshot(preview)));
 
-        // The labels are the children of expand's parent whose labelFor is set.
-        ViewGroup buttons = (ViewGroup) preview.findViewById(R.id.expand).getParent();
-        for (int shown = 0; shown < 2; shown++) {
-            int words = 0;
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                View label = buttons.getChildAt(i);
-                if (label.getLabelFor() != View.NO_ID) {
-                    View button = preview.findViewById(label.getLabelFor());
-                    assertTrue(button instanceof FloatingActionButton);
-                    assertTrue(((TextView) label).getText().length() > 0);
-                    assertEquals(button.getVisibility(), label.getVisibility());
-                    // Each label ends at or left of its button's left edge and overlaps the button
-                    // vertically.
-                    assertTrue(label.getRight() <= button.getLeft() && label.getTop() < button.getBottom() && label.getBottom() > button.getTop());
-                    words += label.getVisibility() == View.VISIBLE ? 1 : 0;
-                }
-            }
-            // On the first pass, before expand is pressed, one label is visible; on the second
-            // pass, after one press, eight are.
-            assertEquals(shown == 0 ? 1 : 8, words);
-            preview.findViewById(R.id.expand).performClick();
-        }
+        // Before expand is pressed one label is visible, after one press eight are, and a second
+        // press closes them again so that only one is left.
+        assertEquals(1, labelsShown(preview));
+        preview.findViewById(R.id.expand).performClick();
+        assertEquals(8, labelsShown(preview));
+        preview.findViewById(R.id.expand).performClick();
+        assertEquals(1, labelsShown(preview));
+    }
+
+    @Test
+    public void expandClosesWhatItOpenedAndOpensItAgain() {
+        WallpaperPreviewActivity preview = open(fromHome());
+        View expand = preview.findViewById(R.id.expand);
+        int[] closed = visibilities(preview);
+        expand.performClick();
+        int[] opened = visibilities(preview);
+        // Opening must change something, or the comparisons below would pass trivially. The arrays
+        // are compared as text because assertNotEquals on arrays compares references.
+        assertNotEquals(Arrays.toString(closed), Arrays.toString(opened));
+
+        // A second press puts every button and label back to how the screen started.
+        expand.performClick();
+        assertArrayEquals(closed, visibilities(preview));
+        assertEquals(1, labelsShown(preview));
+
+        // A third press opens them again exactly as the first did.
+        expand.performClick();
+        assertArrayEquals(opened, visibilities(preview));
+        assertEquals(8, labelsShown(preview));
     }
 
     @Test
